Once this gift dialog has played its animation, it cannot play it again. The step counters stay at their final values and the root view stays fully faded. A second show therefore sends the land stage straight into the qiao rotation branch with a duration of -1. Dismissing the dialog partway through also does not stop the chain: the animators keep running and their end callbacks keep advancing the stages in the background. The same dialog instance should be able to play the full sequence again, cleanly, after it finishes or after it is dismissed early.

The chain only ever runs forward. startAnimation calls animateLand, and every later stage is started from an end callback. Which branch each listener takes depends on a per-image counter: qiaoStep, youcaiStep, youStep, caiStep and waStep. Each listener increments its counter and then switches on the new value. The header comment says it plainly: nothing in the class sets those counters back to zero. So the class is written for exactly one run per instance.

That is a real limitation rather than a style point. Suppose the same object is shown twice after a complete run. qiaoStep is 5 at that point, because the comment on QiaoListener says the last rotation leaves it there. The land stage rises normally, and its end callback calls animateQiao(-1, -1, -1). The comment at that call says the -1 values are ignored because qiaoStep is still 0. That no longer holds, so the else branch runs and builds a rotation from -1 to -1 with setDuration(-1). The animation library probably rejects a negative duration outright. Even if it did not, nothing would be visible, because fadeOutRoot left mRootView at alpha 0 and resetViews only hides the individual images and never touches the root.

The second gap concerns dismiss. Today it only clears the Handler, so a pending message 1 or 2 does not fire. Any animator already running keeps going, though. If the dialog is dismissed while the land image is still rising, the land AnimatorSet finishes and calls animateQiao. The whole chain then plays out on a closed dialog and finally calls dismiss again from fadeOutRoot. Once a replay is supported, this also corrupts the next run: the stale listeners would bump counters that the new run has just cleared.

There is a third, quieter problem. Several stages treat the view's current translation as its resting place. animateLand reads mIvLand.getTranslationY() as mLandY, the qiao slide reads qiaoX and qiaoY, and the word drops read youY, caiY and waY. If a run is cut off mid-flight, the half-way translation becomes the "rest" of the next run. Every offset would then land in the wrong spot. Take the land image stopped half-way: it sits about 117 dp low. A rerun would animate it from 351 dp down to 117 dp down instead of from 234 dp to 0.

What I want is for each run to start from a clean slate. I also want dismiss to really stop the run it belongs to. The counters, Handler messages and root alpha are easy: zero the five counters, call handler.removeCallbacksAndMessages(null), set the root alpha back to 1, and call resetViews again so every image is hidden before the first stage. Calling resetViews a second time costs nothing on the first run, since it only sets alphas to 0.

Stopping the animators needs a record of them, because nothing in the class holds on to an animator after start(). I considered a run-id that each listener compares against a field. That would mean touching every listener, including the anonymous ones in animateLand, animateGeili, animatePinyin and fadeOutRoot, and giving each a captured id. It also leaves the views still moving, so the old and new animators would fight over the same properties. Instead, I route every start through one small helper that adds the animator to a list and starts it. A single stop routine then walks that list.

Plain cancel() is not enough. The Animator contract reports onAnimationEnd after onAnimationCancel, and every listener here extends AnimatorEndListener. A cancelled stage would therefore start the next one. So the stop routine first calls removeAllListeners on each animator and then cancels it. For an AnimatorSet this removes the chain listener from the set. The children still carry the set's own internal bookkeeping listener, which is fine. After the loop the list is cleared. Iterating is safe because no chain callback can run during the loop once listeners are stripped.

The stop routine is called from dismiss, next to the existing Handler cleanup, and at the start of every run. The normal end of a run goes through fadeOutRoot's end callback, which calls dismiss while that animator is still reporting its end. By then every tracked animator has already finished, so cancelling them is a no-op. The library copies its listener list before notifying, so removing listeners inside that callback is harmless.

For the resting positions, I capture the translations once, on the first run, before any stage moves anything. That covers land Y, qiao X and Y, and the Y of you, cai and wa. On later runs I write those values back. Qiao's rotation is also set back to 0, because every rotation in the chain starts or ends at 0 and a cut-off rock would otherwise tilt the slide-in. Scales need no restoring: youcai, geili and pinyin all animate from an explicit 0, and their alphas are handled by resetViews. The pivots need no restoring either. Youcai sets its pivot when youcaiStep is 0, which is true again after the reset, and qiao sets its pivot in case 1 of its listener.

The first run behaves exactly as today. The list is empty, there are no messages to remove, the counters are already 0, the root alpha is presumably already 1, and capturing the rest positions does not move anything. The one caller creates the dialog with new GiftAnimDialog66(this) and nothing about construction changes, so that line keeps compiling and behaving as before.

Take two runs as an example. Today, a full run followed by a second show takes the rotation branch with duration -1 right after the land rises. With the change, the second show zeroes qiaoStep before animateLand, so the land end callback takes the slide-in branch again. The sequence then repeats land, qiao, youcai, geili, you, cai, wa, pinyin and fade, and the root is visible because its alpha was restored. Now take a dismiss 500 ms into the land stage. Today the land set still ends and starts qiao on a closed dialog. With the change, the set loses its listener and is cancelled, the chain stops there, and the next show puts the land image back at its captured translation before rising it 234 dp again.

The tracked list grows by every animator in a run, roughly twenty. It is only emptied at the next run or at dismiss. That is small enough that pruning it from each end callback is not worth the extra listener code. The resetViews duplicate for mIvYoucai is harmless and unrelated, so I leave it.

The header comment claims nothing resets the counters, which stops being true, so it has to change. The dismiss comment should mention that running animators are stopped as well. A test should run the chain to completion, start it again, and check that the qiao slide-in runs and the root alpha is 1. Another should dismiss during the land stage and check that no qiao animation starts afterwards. A third should check that a rerun after an interrupted run begins from the original translations.

@@ -4,7 +4,8 @@
  * image slides in and rocks, youcai grows in steps, geili pops in, the words you and cai drop and
  * bounce, then a delayed Handler message drops wa and another shows pinyin. After that the root
  * view fades out and the dialog dismisses itself. Per-image step counters record each chain's
- * progress, and nothing in this class sets them back to zero.
+ * progress. Each run sets them back to zero, stops whatever an earlier run left playing and puts
+ * the moved images back at rest, so one dialog can play the chain again.
  */
 package com.elnedex.yuebaobao.ui.widget.dialog;
 
@@ -17,11 +18,15 @@
 
 import butterknife.Bind;
 
+import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.view.ViewHelper;
 import com.elnedex.yuebaobao.R;
 import com.elnedex.yuebaobao.util.DensityUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GiftAnimDialog66 extends BaseAnimDialog {
     @Bind(R.id.iv_word_you)
@@ -57,6 +62,24 @@
     private int youcaiStep = 0;
     private int qiaoStep = 0;
 
+    /**
+     * Animators started by the current run, so a new run or a dismiss can stop them before their
+     * end callbacks move the chain forward.
+     */
+    private final List<Animator> mRunningAnimators = new ArrayList<Animator>();
+
+    /**
+     * Resting translations read before the first run, written back before every later run so an
+     * interrupted run does not shift where the stages end.
+     */
+    private boolean mRestCaptured = false;
+    private float mLandRestY;
+    private float mQiaoRestX;
+    private float mQiaoRestY;
+    private float mYouRestY;
+    private float mCaiRestY;
+    private float mWaRestY;
+
     public GiftAnimDialog66(Context context) {
         super(context);
     }
@@ -84,8 +107,53 @@
     @Override
     protected void startAnimation() {
         // Entry point of the chain; every later stage is reached only through end callbacks
-        // starting from here.
+        // starting from here. A run first clears what an earlier run left behind.
+        prepareRun();
         animateLand();
+    }
+
+    private void prepareRun() {
+        stopRunningAnimators();
+        handler.removeCallbacksAndMessages(null);
+        if (!mRestCaptured) {
+            mLandRestY = mIvLand.getTranslationY();
+            mQiaoRestX = mIvQiao.getTranslationX();
+            mQiaoRestY = mIvQiao.getTranslationY();
+            mYouRestY = mIvWordYou.getTranslationY();
+            mCaiRestY = mIvWordCai.getTranslationY();
+            mWaRestY = mIvWordWa.getTranslationY();
+            mRestCaptured = true;
+        } else {
+            ViewHelper.setTranslationY(mIvLand, mLandRestY);
+            ViewHelper.setTranslationX(mIvQiao, mQiaoRestX);
+            ViewHelper.setTranslationY(mIvQiao, mQiaoRestY);
+            ViewHelper.setRotation(mIvQiao, 0f);
+            ViewHelper.setTranslationY(mIvWordYou, mYouRestY);
+            ViewHelper.setTranslationY(mIvWordCai, mCaiRestY);
+            ViewHelper.setTranslationY(mIvWordWa, mWaRestY);
+        }
+        waStep = 0;
+        youStep = 0;
+        caiStep = 0;
+        youcaiStep = 0;
+        qiaoStep = 0;
+        // fadeOutRoot leaves the root at alpha 0, so it is made visible again for the new run.
+        ViewHelper.setAlpha(mRootView, 1f);
+        resetViews();
+    }
+
+    private void play(Animator animator) {
+        mRunningAnimators.add(animator);
+        animator.start();
+    }
+
+    private void stopRunningAnimators() {
+        for (Animator animator : mRunningAnimators) {
+            // Listeners go first: cancelling still reports an end, which would start the next stage.
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+        mRunningAnimators.clear();
     }
 
 
@@ -111,7 +179,7 @@
                 animateQiao(-1, -1, -1);
             }
         });
-        animatorSet.setDuration(1000).start();
+        play(animatorSet.setDuration(1000));
     }
 
 
@@ -135,14 +203,14 @@
                     ObjectAnimator.ofFloat(mIvQiao, "translationY", pxDistanceY + qiaoY, qiaoY)
             );
             animatorSet.addListener(new QiaoListener());
-            animatorSet.setDuration(500).start();
+            play(animatorSet.setDuration(500));
         } else {
             // Later calls rotate the image between from and to degrees about the pivot set in
             // QiaoListener. Each call attaches a new QiaoListener, so every rotation that ends
             // advances qiaoStep.
             ObjectAnimator animator = ObjectAnimator.ofFloat(mIvQiao, "rotation", from, to);
             animator.addListener(new QiaoListener());
-            animator.setDuration(duration).start();
+            play(animator.setDuration(duration));
         }
     }
 
@@ -196,7 +264,7 @@
                 ObjectAnimator.ofFloat(mIvYoucai, "scaleY", fy, ty)
         );
         animatorSet.addListener(new YoucaiListener());
-        animatorSet.setDuration(duration).start();
+        play(animatorSet.setDuration(duration));
     }
 
     /**
@@ -245,7 +313,7 @@
                 animateWordYou(youY + pxDistance, youY, 700);
             }
         });
-        animatorSet.setDuration(500).start();
+        play(animatorSet.setDuration(500));
     }
 
 
@@ -349,19 +417,19 @@
     private void animateWordYou(float from, float to, int duration) {
         ObjectAnimator animator = ObjectAnimator.ofFloat(mIvWordYou, "translationY", from, to);
         animator.addListener(new WordYouListener());
-        animator.setDuration(duration).start();
+        play(animator.setDuration(duration));
     }
 
     private void animateWordCai(float from, float to, int duration) {
         ObjectAnimator animator = ObjectAnimator.ofFloat(mIvWordCai, "translationY", from, to);
         animator.addListener(new WordCaiListener());
-        animator.setDuration(duration).start();
+        play(animator.setDuration(duration));
     }
 
     private void animateWordWa(float from, float to, int duration) {
         ObjectAnimator animator = ObjectAnimator.ofFloat(mIvWordWa, "translationY", from, to);
         animator.addListener(new WordWaListener());
-        animator.setDuration(duration).start();
+        play(animator.setDuration(duration));
     }
 
     /**
@@ -381,7 +449,7 @@
                 fadeOutRoot();
             }
         });
-        animatorSet.setDuration(200).start();
+        play(animatorSet.setDuration(200));
     }
 
     private void fadeOutRoot() {
@@ -393,7 +461,7 @@
                 dismiss();
             }
         });
-        animator.setDuration(1000).start();
+        play(animator.setDuration(1000));
     }
 
     /**
@@ -425,6 +493,8 @@
             // does not run after the dialog closes.
             handler.removeCallbacksAndMessages(null);
         }
+        // Animators still running are stopped too, so a dismissed chain does not keep going.
+        stopRunningAnimators();
         super.dismiss();
     }
 }
